Every time the start-up loaders run, each one rebuilds its Gson response type from scratch by creating a fresh anonymous TypeToken and resolving its generic signature through reflection. These types never change, yet the work is repeated on every call, and the loaders run during activity start-up and again whenever the activity is recreated. The update-info loader also keeps its type in a mutable instance field for no reason. The three response types should be worked out once and reused. Requests, tags and handler results must stay exactly as they are.

The loader has three public entry points: loadUpdateInfo, loadTabBackgrounds and loadDeerBaby. The main activity holds one InitDataLoader and calls all three in a row with its handler. Each method ends by handing a JsonRequest, a success/error tag pair and a java.lang.reflect.Type to the shared InitRequestImpl through one of the RequestListener methods. That Type is what the request layer later uses to turn the response JSON into a BaseVo of the right payload class.

Right now each method builds that Type inline. loadTabBackgrounds and loadDeerBaby write `Type responseType = new TypeToken<BaseVo<...>>() {}.getType();` into a local. loadUpdateInfo assigns the same kind of expression to the instance field responseType before calling request.onSuccess. Every evaluation of `new TypeToken<...>() {}` creates a new instance of an anonymous subclass. Inside Gson's TypeToken constructor, the superclass's generic signature is read reflectively with getGenericSuperclass and then canonicalised into Gson's own ParameterizedType implementation. On Android, reading a generic signature means parsing signature metadata and allocating several objects. It is not free, and it happens on the main thread because the loaders are invoked from the activity.

The result of that work is always the same. BaseVo<UpdateInfoDataVo>, BaseVo<TabBackgroundListVo> and BaseVo<DeerBabyVo> are fixed at compile time and do not depend on the activity, the handler, the network state or anything else passed in. Resolving them on every call is pure waste. The waste also repeats: each creation of the main activity, including recreation after a configuration change, makes a new InitDataLoader and calls all three loaders again. That is three reflective resolutions per activity instance, when one resolution per type per process would do.

The fix the code itself suggests is to hold the three types in private static final fields and pass those fields where the locals and the instance field are passed now. Gson's canonical Type objects are immutable. Sharing one instance across calls, instances and threads is therefore safe. The anonymous TypeToken subclasses still exist as classes, but each is instantiated once, during static initialisation of InitDataLoader, instead of once per call.

I also looked at keeping the values per instance, for example by resolving them in the constructor. That still pays the reflective cost once per activity creation, and it gains nothing because the values do not vary between instances. Lazy initialisation behind a null check is not worth it either. The class exists only to run these loads, so the first call always needs at least one of the types, and a static initialiser avoids any question of visibility between threads.

The responseType instance field becomes unnecessary. Its comment already says only loadUpdateInfo uses it. It is private, so nothing outside the class can depend on it. Keeping it as mutable state meant every call overwrote it with a freshly allocated but equal Type, and the loader carried a value between calls that no one reads. I replace the field and its comment with the three constants, each with a short comment saying which loader uses it and that it is resolved once. The local `Type responseType` declarations in loadTabBackgrounds and loadDeerBaby go away, and their calls pass TAB_BACKGROUNDS_TYPE and DEER_BABY_TYPE directly.

Nothing else about the calls changes. loadUpdateInfo still checks the handler, its activityRef, the referenced activity and isFinishing before doing anything. It still builds the JsonRequest from the referenced activity and still calls request.onSuccess with tags 23 and 24. loadTabBackgrounds still checks NetworkUtils.isNetworkAvailable and calls request.onComplete with createRequest() and tags 4100 and 4101. loadDeerBaby still checks the network and calls request.onError with createCityRequest() and tags 4112 and 4113. Argument order is the same in every call, and only the source of the Type argument differs.

The header comment says each load method "picks a Gson response type". That stays true in spirit, but I adjust the wording to say the type is resolved once per class rather than built per call. Otherwise the next reader may reintroduce inline TypeTokens to match the description. No new import is needed, because Type and TypeToken are already imported and still used, now by the constants.

One edge case is whether anything downstream compares the Type by identity. Before the change, every call produced a new Type object, so no code could have relied on two calls giving the same instance. Code that compares with equals sees the same value as today, because Gson's canonical parameterized types implement equals structurally. After the change, repeated calls pass the identical object. That can only make identity checks succeed more often. It cannot break an equality check that works today.

Another edge case is static initialisation failure. If any of the three TypeToken expressions threw, the failure would now surface when the class loads rather than inside one loader call. These expressions only reference classes that the file already imports and compiles against, and they threw nothing per call before. Moving them to static initialisation adds no new failure mode in practice.

Concretely, take a fresh process where the main activity starts with the network available. Today, loadUpdateInfo allocates one anonymous TypeToken and resolves BaseVo<UpdateInfoDataVo>. loadTabBackgrounds does the same for BaseVo<TabBackgroundListVo>, and loadDeerBaby for BaseVo<DeerBabyVo>. If the activity is then recreated once, the same three resolutions happen again: six in total for two creations. With the constants, the three resolutions happen once when InitDataLoader is first initialised, and both creations pass those same three objects. InitRequestImpl receives equal Type values in both cases, and the handler still gets tags 23/24, 4100/4101 and 4112/4113 as before.

With the network unavailable, today's loadTabBackgrounds and loadDeerBaby skip everything inside their if blocks, including building the Type, and post nothing. After the change they still post nothing. The only difference is that their types were already resolved during class initialisation, which is a one-time cost rather than a per-call one.

A test should pin down that each loader passes a Type equal to the matching TypeToken of BaseVo with the right payload class, together with the unchanged tags and listener method. It should also check that two successive calls of the same loader pass the same Type instance. A recording RequestListener substituted for InitRequestImpl would make both observable. A further check should confirm that loadUpdateInfo still makes no call when the handler is null or the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Starts the start-up network requests for one activity. Each load method picks a Gson response
- * type and a fixed success/error tag pair, builds a JsonRequest, and hands them to the shared
+ * Starts the start-up network requests for one activity. Each load method uses a Gson response
+ * type that is resolved once per class (not per call), a fixed success/error tag pair, builds a
+ * JsonRequest, and hands them to the shared
  * InitRequestImpl through one of its RequestListener methods. Results arrive later on the
  * ActivityHandler passed in, which tells them apart by those tags.
  */
@@ -44,10 +45,24 @@
 	private RequestListener request;
 
 	/**
-	 * Only loadUpdateInfo uses this field; the other loaders keep their response type in a local
-	 * variable.
+	 * 更新信息响应类型. Used by loadUpdateInfo; resolved once when the class is initialised so
+	 * that no TypeToken has to be created and reflected on per call.
 	 */
-	private Type responseType;
+	private static final Type UPDATE_INFO_TYPE = new TypeToken<BaseVo<UpdateInfoDataVo>>() {
+	}.getType();
+
+	/**
+	 * 背景图片响应类型. Used by loadTabBackgrounds; resolved once when the class is initialised.
+	 */
+	private static final Type TAB_BACKGROUNDS_TYPE = new TypeToken<BaseVo<TabBackgroundListVo>>() {
+	}.getType();
+
+	/**
+	 * 鹿小包物业费开通信息响应类型. Used by loadDeerBaby; resolved once when the class is
+	 * initialised.
+	 */
+	private static final Type DEER_BABY_TYPE = new TypeToken<BaseVo<DeerBabyVo>>() {
+	}.getType();
 
 	/**
 	 * 加载数据
@@ -73,10 +88,8 @@
 		// code.
 		if (mActivityHandler != null && mActivityHandler.activityRef != null && mActivityHandler.activityRef.get() != null&&!mActivityHandler.activityRef.get().isFinishing()) {
 			JsonRequest jsonRequest = new JsonRequest(mActivityHandler.activityRef.get());
-			responseType = new TypeToken<BaseVo<UpdateInfoDataVo>>() {
-			}.getType();
 			request.onSuccess(mActivityHandler, 23, 24,
-					jsonRequest, responseType);
+					jsonRequest, UPDATE_INFO_TYPE);
 		}
 	}
 
@@ -90,10 +103,9 @@
 		// Only sends when the network is available; otherwise nothing is posted and the handler
 		// receives neither tag 4100 nor 4101.
 		if (NetworkUtils.isNetworkAvailable((Context) activity)) {
-			Type responseType = new TypeToken<BaseVo<TabBackgroundListVo>>() {}.getType();
 			request.onComplete(mActivityHandler, createRequest(), 4100,
 					4101,
-					responseType);
+					TAB_BACKGROUNDS_TYPE);
 		}
 	}
 	
@@ -105,10 +117,9 @@
 	
 	public void loadDeerBaby(ActivityHandler mActivityHandler) {
 		if (NetworkUtils.isNetworkAvailable((Context) activity)) {
-			Type responseType = new TypeToken<BaseVo<DeerBabyVo>>() {}.getType();
 			request.onError(mActivityHandler, createCityRequest(), 4112,
 					4113,
-					responseType);
+					DEER_BABY_TYPE);
 		}
 	}
 
